A stereotype keeps its base class names in two places, the role read by get_BaseClass and the separate list read by get_Baseclass, and the two are not kept in step. Code that asks which base classes a stereotype applies to must know about both, or it silently misses names. Callers working through the stereotype interface should be able to get every base class name once, role names first, and to ask whether one given name is among them, matched exactly. Both existing readers must keep their behaviour, and existing implementations must need no change.

The interface has two readers that differ by a single capital letter: get_BaseClass and get_Baseclass. Both return Collection<String>, and the comment above them says that the first reads the role, the second reads a separate list, and the two are not kept in step in Stereotype. The warning is useful, but it stops there. A caller who simply wants the base classes of a stereotype learns that either answer may be incomplete, and is given nothing that returns the complete one.

The cause is in the model itself, so I do not want to hide it by making one reader return the other's content. Some code may depend on the difference, for instance to read back exactly what was put in one list. Merging the lists when they are written would mean touching the implementation and changing what the two getters return. A combined reading beside the existing ones fills the gap and leaves the stored data alone.

Stereotype implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Everything the combined reading needs is already reachable through the two getters, so default methods on the interface are enough. This does need a source level of Java 8 or later, which I still have to check in the build settings. If it were older, the same logic would have to live in the class instead.

I want two operations. allBaseClasses collects the names from get_BaseClass and then from get_Baseclass into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose that order, and a list would need its own duplicate check. acceptsBaseClass answers the membership question on top of it, so there is a single definition of what counts as a base class. Membership is a natural thing to ask of these collections: TagDefinition already calls contains on the result of get_DefinedTag.

Suppose the role holds "Class" and "Attribute" while the separate list holds "Attribute" and "Operation". Today get_BaseClass().contains("Operation") is false and get_Baseclass().contains("Class") is false, although the stereotype carries both names. With the new methods, allBaseClasses gives "Class", "Attribute", "Operation" in that order, and acceptsBaseClass returns true for each of the three. If both lists are empty, the result is an empty collection and every name is refused.

Comparison stays exact. acceptsBaseClass("operation") is false in the example above, because equality on strings decides and I see no ground for inventing looser matching of metaclass names. I also do not walk up any metaclass hierarchy: the method says whether the name is recorded, not whether some parent of it is, and its comment should say so to prevent a wrong reading. The interface does not promise that either getter returns a non-null collection, so a missing list simply contributes no names; that keeps the combined view usable when only one side has been filled.

The returned collection is a fresh copy, so adding to it or removing from it does not alter the stereotype. That matters in a type that also exposes setters, where somebody might otherwise expect a change to the merged view to reach one of the lists, with no sensible rule for which one. The comment on the method states this. The opening comment of the interface and the warning above get_BaseClass should both point to the combined reading, since those are the places where a reader meets the two lists. LinkedHashSet has to be imported next to Collection.

A test should pin down the overlapping example with its exact order, a name found only in the role, a name found only in the separate list, a name in neither, and a difference in case. It should also clear the returned collection and confirm that both getters still give their former contents. A small stub for the two getters would probably do, though running it against Stereotype itself is the better check that the class inherits the methods unaided.

@@ -4,12 +4,16 @@
  * takes a single value. Code that links stereotypes with tags, constraints or elements calls
  * through this type, so a single-value setter reached here can in turn call the other side's
  * setter.
+ *
+ * Base class names are held in two lists that can differ. allBaseClasses and acceptsBaseClass read
+ * the two together, for code that does not care which list a name comes from.
  */
 package neptune.metamodeles.mmodel1_5.ExtensionMechanisms;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import neptune.metamodeles.mmodel1_5.Foundation.Core.Constraint_int;
 import neptune.metamodeles.mmodel1_5.Foundation.Core.GeneralizableElement_int;
@@ -31,7 +35,8 @@
 	public String get_AssociationSourceStereotypeConstraint() ; 
 	/**
 	 * In Stereotype, get_BaseClass reads the role and get_Baseclass reads a separate list, and the
-	 * two are not kept in step.
+	 * two are not kept in step. Use allBaseClasses to read both at once, or acceptsBaseClass to
+	 * look for one name in both.
 	 */
 	public Collection<String> get_BaseClass() ; 
 	public Collection<String> get_Baseclass() ; 
@@ -67,4 +72,32 @@
 	public void setStereotypeConstraint(Collection<Constraint_int> value);
 	public void setStereotypeConstraint(Constraint_int value);
 
+	/**
+	 * Gives every base class name of the stereotype once: those of get_BaseClass first, then those
+	 * that only get_Baseclass has. The result is a copy, so changing it does not change the
+	 * stereotype.
+	 */
+	public default Collection<String> allBaseClasses()
+	{
+		Collection<String> names = new LinkedHashSet<String>();
+		Collection<String> role = this.get_BaseClass();
+		Collection<String> separate = this.get_Baseclass();
+		if(role != null){
+			names.addAll(role);
+		}
+		if(separate != null){
+			names.addAll(separate);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is recorded as a base class in either list. The name is compared
+	 * exactly, case included, and parents of a base class are not considered.
+	 */
+	public default boolean acceptsBaseClass(String name)
+	{
+		return this.allBaseClasses().contains(name);
+	}
+
 }
